An Audio passed between screens or services comes back incomplete. The folder flag, the modification time value, the modification time strings, the image resource and the selection flag are all lost. Only the id, the text fields, the size and the numeric duration survive.

A list rebuilt on the other side therefore sorts wrongly by folder or by time, shows no image, and forgets which songs the user selected.

A parcelled Audio should come back with every field it had when it was sent. That way, the receiving component sorts, displays and selects it exactly as the sender did.

Right now writeToParcel writes ten values: the int id, seven strings (tilte, album, artist, url, display_name, year, duration), then the longs size and durations. The Parcel constructor reads those same ten values back in the same order. Five fields are never written and never read: isDir, times, modifyTime, imageRes and isSelectFile. After a round trip through CREATOR, those five hold their defaults. isDir and isSelectFile are false, times and imageRes are 0, and modifyTime is null.

That loss matters because of how the program uses these fields. The sort helper groups entries with isDir() and orders them by getTimes(). After a trip through a Parcel, every item reports isDir() as false and getTimes() as 0. Folder grouping collapses, and the time ordering sees a difference of zero for every pair.

The selection flag has the same problem. The class comment calls it UI state the record carries. A screen that receives a selected list through an Intent or a Bundle sees nothing selected.

imageRes is set through setImageRes and read through getImageRes. An item that had an image assigned comes back with 0.

The wanted behaviour is a faithful round trip. I don't need a new API for that. The existing stream just has to carry the missing fields, and the existing reader has to pull them back in the same order.

I considered keeping the stream as it is and having the receiver recompute the missing values. For example, it could derive isDir from url, or re-query times. That would spread knowledge of Audio across every receiver. It also cannot restore isSelectFile or imageRes at all, because those are pure in-memory state with nothing to derive them from. Writing the fields is the only option that works for all five.

I also considered a Bundle or a Serializable field inside the parcel. That would be heavier and would differ from how the existing ten values are written. The file already uses the plain typed Parcel calls, so I'll continue with those.

Each type has a direct counterpart. times and imageRes map straight onto writeLong/readLong and writeInt/readInt.

The two booleans go out as a byte, written as 1 or 0, and come back as readByte() != 0. That is the usual Parcelable idiom and works on every API level.

modifyTime is a String[], so it uses writeStringArray on the way out and createStringArray on the way in. writeStringArray writes a length of -1 for a null array, and createStringArray returns null when it reads a negative length. So an Audio whose modifyTime was never set comes back with null, not with an empty array or an exception. An empty array comes back empty. Null elements inside the array survive because each element goes through writeString/readString, which handle null.

Order is the main risk. The existing comment in the Parcel constructor warns that a mismatch shifts every later value into the wrong field. I will append the new values after durations on both sides, in the same sequence: isDir, times, modifyTime, imageRes, isSelectFile. Because they are all appended, the first ten values keep their positions. Nothing about how id through durations are written or read changes.

One ordering detail is worth noting. The field initializer isSelectFile = false runs before the Parcel constructor body. The constructor then assigns the value it read, so the parcelled value wins. imageRes has no initializer, so it starts at 0 and is then assigned.

Two comments become false once the Parcel constructor fills these fields. The isSelectFile comment says no constructor sets it and that it changes only through setIsSelectFile. The imageRes comment says neither constructor sets it. Both need rewording to say that the field stays at its default unless set through its setter or restored from a Parcel.

The class comment describes the requirement that writeToParcel and the Parcel constructor match. I'll extend it to say that the stream covers every field, so a later field addition is less likely to be forgotten in the same way.

The comment on the long constructor is still accurate. That constructor really does leave imageRes and isSelectFile at 0 and false, so I leave it alone. The durations comment says both durations are parcelled, which remains true.

Here is a concrete example. Take an Audio built with setDir(true), setTimes(1500L), setModifyTime(new String[]{"2020", "05"}), setImageRes(7) and setIsSelectFile(true).

Today, after writeToParcel and CREATOR.createFromParcel, the copy reports isDir() false, getTimes() 0, getModifyTime() null, getImageRes() 0 and getIsSelectFile() false. With the new lines, it reports true, 1500, the two-element array, 7 and true.

A second example is a plain song with all five fields at their defaults. It produces the same values before and after, because false, 0 and null round trip unchanged.

Callers see no signature change. getDurations, getTilte, getSize, getTimes and isDir keep their meanings. The only difference anyone notices is that restored objects now carry the values the sender had.

Parcel bytes are meant for in-process and IPC transfer, not for storage. Appending fields should not break any saved data, though it is probably worth checking that nothing writes marshalled Audio bytes to disk.

A test should marshall and unmarshall an Audio with every field set to a non-default value and assert each getter. It should repeat that with modifyTime null and with an empty array. It should also place a sentinel value in the Parcel right after the Audio and check that it reads back intact, which proves the write and read counts still match.

@@ -2,8 +2,9 @@
  * Song record that implements Parcelable so it can be passed between Android components. It holds
  * descriptive fields such as title, album, artist, path, size and durations, plus UI state such as
  * a selection flag. Getters read the fields, and setters return this so calls chain. writeToParcel
- * and the Parcel constructor must write and read in the same sequence, and the static CREATOR
- * rebuilds instances from that stream.
+ * and the Parcel constructor must write and read every field in the same sequence, so a restored
+ * instance matches the one that was sent, and the static CREATOR rebuilds instances from that
+ * stream.
  */
 package com.pelvovik.demo.musicvideo.mode;
 
@@ -37,7 +38,7 @@
     private long times;
     private String[] modifyTime;
     /**
-     * Starts false; no constructor sets it, so it changes only through setIsSelectFile.
+     * Starts false; it changes through setIsSelectFile or is restored by the Parcel constructor.
      */
     private boolean isSelectFile = false;
 
@@ -77,7 +78,7 @@
     }
 
     /**
-     * Neither constructor sets it, so it stays 0 until setImageRes is called.
+     * Stays 0 until setImageRes is called, unless it is restored by the Parcel constructor.
      */
     private int imageRes;
 
@@ -235,6 +236,13 @@
         dest.writeString(this.duration);
         dest.writeLong(this.size);
         dest.writeLong(this.durations);
+        // Folder flag, modification info, image and selection state travel too, so a restored
+        // instance still sorts, displays and selects like the one that was sent.
+        dest.writeByte((byte) (this.isDir ? 1 : 0));
+        dest.writeLong(this.times);
+        dest.writeStringArray(this.modifyTime);
+        dest.writeInt(this.imageRes);
+        dest.writeByte((byte) (this.isSelectFile ? 1 : 0));
     }
 
     public Audio(Parcel parcel) {
@@ -250,6 +258,11 @@
         duration = parcel.readString();
         size = parcel.readLong();
         durations = parcel.readLong();
+        isDir = parcel.readByte() != 0;
+        times = parcel.readLong();
+        modifyTime = parcel.createStringArray();
+        imageRes = parcel.readInt();
+        isSelectFile = parcel.readByte() != 0;
     }
 
     /**
